The genre search screen matches its back button and title to the skin only once, when it is built. If the skin changes while that screen object is still in use, the screen comes back with the old colours: a black button and black title left over from the white skin, or the layout's colours on a white background. Whenever the screen appears, both should match the skin in force, and leaving the white skin should bring back exactly the layout's look. If the skin cannot be read, the current colours should stay.

The skin is consulted in one place, setSkinColor, and the constructor calls it once, straight after the view is inflated. If isSkinBackgroundColorWhite answers true at that moment, the back button gets com_bt_back_black and the title gets blackColor. If it answers false, nothing is touched. After that the question is not asked again in this code, so the answer given at construction is the answer for the life of the object.

That is fine only if a screen object never outlives a skin. The skin is a value read from ProgramManager at run time, so it can presumably change while the app runs, and the view lives in a field, to be handed to the appear animation whenever one is wanted. Whether the controller rebuilds this screen on each visit or keeps it for back navigation still has to be checked. The class itself gives no protection in the second case, and the cost of a wrong guess is an unreadable title.

There is a second half to the problem. The present method knows only one direction. Calling it again after a switch to white would work, but calling it again after a switch away from white would do nothing, because the false branch is empty and the layout's colours have already been overwritten. So repeating the call is not enough: I need to be able to go back, which means remembering what the layout supplied.

I take the layout's values just before the white skin overwrites them, not up front in the constructor. Then a screen that never sees the white skin does what it does today, which is to look up neither widget. It also gives me the state for free: one field, mLayoutColors, is null while the layout's own colours are on display and non-null while the white skin's are. There is no separate flag that could drift out of step with the saved values.

The comparison follows from that. If isWhite equals mLayoutColors != null, the widgets already match and the method returns. That matters for more than economy: a second application on the white skin would otherwise save the black button and black text as if they were the layout's colours, and the way back would be lost. The early return makes repeated calls safe, so I can call the method from more than one place without thinking about order.

I considered hard-coding the non-white colours, with some default drawable and colour resource as the counterpart to the black ones. The code names no such resources, and picking them here would duplicate what the layout decides and fall out of step when the layout changes. Inflating the view afresh on a skin change is also unattractive, since mView is bound to the screen through setScreen and setLaunchParams, and whoever already holds the view would be left with the stale one.

What has to be saved is slightly more than it seems. For the title I keep the ColorStateList from getTextColors and not the current colour, so any pressed or disabled variants in the layout survive. For the button I keep the background drawable and also its padding. On Android, setting a background whose drawable carries padding replaces the view's padding, and putting back a drawable without padding does not undo that. So restore sets the background first and the padding after it. I use setBackgroundDrawable with a deprecation suppression because setBackground needs a newer API level and I do not know the minimum this app supports; the present code already uses the old getColor form in the same spirit.

Next is when to look again. One natural moment is the view being attached to a window, which the platform announces through OnAttachStateChangeListener. That covers a view taken out of the hierarchy and put back, whether or not an animation is played. The other is getStartAnimation, which the class documents as supplying the animation for showing the screen. That covers a controller that merely hides the view and animates it in again without detaching it. I use both, since I have not confirmed which way the controller works and the second call costs only a skin lookup when nothing has changed.

A getter that recolours widgets is a small surprise, and a caller asking for the start animation may notice that the view's colours can change at that point. I accept this because the animation is requested in order to show the screen, and the refresh runs before the animator is built, so the first frame should already be right. It does require the UI thread, which is probably where the animation is requested anyway, given that it targets a live view. The disappear animation stays out of this: recolouring a screen on its way out would only cause a flicker.

The error path needs a careful reading. Today a StbRemoteException leaves the layout's colours, simply because nothing has been changed yet. With repeated calls, the equivalent rule is to leave whatever is currently shown. Falling back to the layout's colours on a failed lookup could turn a correct white-skin screen into a wrong one because of a passing failure. At construction the two rules coincide, so the first display behaves as it does now. I also narrow the try block to the skin lookup, since that is the part that speaks to ProgramManager.

Take a screen built while isSkinBackgroundColorWhite returns true, then shown again after it starts returning false. Under the present lines the button keeps com_bt_back_black and the title keeps blackColor. Under the new lines the constructor saves the layout's background, padding and text colours and then applies the black ones; on the next appearance isWhite is false while mLayoutColors is non-null, so the values differ, restore runs, and the field goes back to null.

Now the reverse: built while the answer is false, shown again once it is true. At present the title keeps the layout's colour on a white background, which is probably a light colour and hard to read. With the new lines isWhite is true and mLayoutColors is null, so the layout's values are saved and the black button and blackColor text go on. If the answer is true again on the appearance after that, both sides of the comparison are true and nothing is touched.

The constructor keeps its own call. The view may be measured or inspected before it is attached, and having the colours settled by the time the object exists is what callers get now. On the first attach the listener then normally finds everything matching and returns. The listener is registered after that call, on mView itself, and the detach callback has nothing to do.

A test should build the screen under each skin answer, flip the answer, request getStartAnimation, and check the title's colours and the button's background against those of a freshly inflated layout. It should go white, other, white, other, to prove that the saved values are not the black ones, and compare the button's padding after each return. One case should make the lookup throw while the white skin is showing and assert that the black colours remain. Attaching the view to a window with no animation request deserves its own case, because that path relies on the listener alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the genre search screen from the fs_search_genre layout and recolours its back button and
- * title for the white skin. The view is bound to this screen and its launch key only when it is an
+ * Builds the genre search screen from the fs_search_genre layout and, each time the screen appears,
+ * matches its back button and title to the current skin (black on the white skin, the layout's own
+ * colours otherwise). The view is bound to this screen and its launch key only when it is an
  * AbstractFrame. The screen consumes no keys itself, keeps touch enabled, and uses the shared main
  * appear and disappear animations on the same view.
  */
@@ -8,7 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
      */
     private View mView;         // 画面のView
     /**
+     * What the white skin has replaced, kept so that it can be put back. Null while the layout's
+     * own colours are showing.
+     */
+    private LayoutColors mLayoutColors;
+    /**
      * コンストラクタ
      *
      * @param context context
@@ -58,6 +67,18 @@
         // Must run after mView is assigned, because it looks up the back button and the title
         // inside it.
         setSkinColor(context);
+        // The skin may change while this screen is kept, so it is checked again on every attach.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setSkinColor(mContext);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 処理なし
+            }
+        });
         // If the root view is not an AbstractFrame, it gets neither the screen reference nor the
         // launch parameters.
         if (mView instanceof AbstractFrame) {
@@ -68,21 +89,34 @@
     }
 
     /**
-     * Only the white skin changes anything here: a black back button and black title text. On any
-     * other skin, or when ProgramManager throws StbRemoteException, the layout's colours are left
-     * as they are.
+     * Matches the back button and the title to the current skin: a black back button and black
+     * title text on the white skin, the layout's own colours on any other. Does nothing when they
+     * already match. When ProgramManager throws StbRemoteException, the colours now showing are
+     * left as they are.
      */
     private void setSkinColor(Context context) {
-        Resources res = context.getResources();
+        boolean isWhite;
         try {
-            if(ProgramManager.getInstance().isSkinBackgroundColorWhite()) {
-                Button backButton = (Button) mView.findViewById(R.id.btn_search_genre_back);
-                TextView titleText = (TextView) mView.findViewById(R.id.txt_search_genre_title);
-                backButton.setBackgroundResource(R.drawable.com_bt_back_black);
-                titleText.setTextColor(res.getColor(R.color.blackColor));
-            }
+            isWhite = ProgramManager.getInstance().isSkinBackgroundColorWhite();
         } catch (StbRemoteException e) {
-            // 既定の配色のまま
+            // 現在の配色のまま
+            return;
+        }
+        if (isWhite == (mLayoutColors != null)) {
+            return;
+        }
+
+        Button backButton = (Button) mView.findViewById(R.id.btn_search_genre_back);
+        TextView titleText = (TextView) mView.findViewById(R.id.txt_search_genre_title);
+        if (isWhite) {
+            // The layout's colours have to be taken before they are overwritten.
+            mLayoutColors = new LayoutColors(backButton, titleText);
+            Resources res = context.getResources();
+            backButton.setBackgroundResource(R.drawable.com_bt_back_black);
+            titleText.setTextColor(res.getColor(R.color.blackColor));
+        } else {
+            mLayoutColors.restore(backButton, titleText);
+            mLayoutColors = null;
         }
     }
 
@@ -135,6 +169,8 @@
      */
     @Override
     public ObjectAnimator getStartAnimation() {
+        // Covers a view that was only hidden and is shown again without a new attach.
+        setSkinColor(mContext);
         // Both animations use mView, the same view that getView returns.
         return ViewUtility.getAnimationMainAppear(mContext, mView);
     }
@@ -154,4 +190,29 @@
     public void onGetTouch(int resourceId) {
 
     }
+
+    /**
+     * The look that the layout gave the back button and the title, taken before the white skin
+     * replaces it.
+     */
+    private static class LayoutColors {
+        private final Drawable mBackground;
+        private final Rect mPadding;
+        private final ColorStateList mTextColors;
+
+        LayoutColors(Button backButton, TextView titleText) {
+            mBackground = backButton.getBackground();
+            mPadding = new Rect(backButton.getPaddingLeft(), backButton.getPaddingTop(),
+                    backButton.getPaddingRight(), backButton.getPaddingBottom());
+            mTextColors = titleText.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(Button backButton, TextView titleText) {
+            backButton.setBackgroundDrawable(mBackground);
+            // A background can bring its own padding, so the padding is set after it.
+            backButton.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            titleText.setTextColor(mTextColors);
+        }
+    }
 }
